Remote Marios only change pose when a new network update arrives, so between updates they hold still and then jump. This is most visible when they turn: an angle going from just under a half turn to just past it looks like a huge change in raw numbers. We need a way to get a pose part way between two received poses, so a puppet can be drawn smoothly between updates. The wire format and the existing methods must stay exactly as they are.

MarioPose is a flat snapshot of one Mario's pose. The `of` method fills it from an SM64MarioPose, CODEC sends it as a fixed 49-byte block, and `into` copies it back onto an SM64MarioPose. On the receiving side a puppet's `show(next)` calls `next.into(pose)`, so the drawn pose changes only when an update is decoded. The record has no notion of a pose between two others. Anything that wants smooth motion would have to take the record apart field by field itself. It would also need to know which fields are continuous and how the short angles behave, and that knowledge belongs with the type that defines those fields.

The continuous fields are easy to pick out from the components. offsetX, offsetY and offsetZ are floats and move in straight lines. angleX/Y/Z, torsoX/Y/Z and headX/Y/Z are shorts holding angles. A short angle covers a full turn across its 16-bit range and wraps, so -32768 and 32767 are neighbours. Everything else is discrete and cannot be blended in any meaningful way: action, animId, modelState, the cap, eye and hand states, wingFlutter, grabPos, punchState and model.

I will add one instance method, `lerp(next, t)`. It returns a new MarioPose between this pose at t = 0 and next at t = 1. I considered a static helper that writes a blended result straight into an SM64MarioPose, next to `into`. Returning a MarioPose is better. It keeps the record immutable like `withModel`, it can be fed to `show` unchanged, and `of` and `into` stay the only places that know the SM64MarioPose layout.

The angles are the main reason for doing this here rather than letting callers average numbers. A naive average of 32000 and -32000 at t = 0.5 gives 0. That spins Mario half a turn the wrong way, when the two poses are actually 1536 units apart across the wrap. The helper narrows the int difference `to - from` to a short. For that pair, -64000 becomes 1536, the short way round. It then adds the rounded share of that delta and narrows the sum back to a short. At t = 0.5 that is 32000 + 768 = 32768, which narrows to -32768, exactly halfway across the seam. In the ordinary case, from 1000 to 3000 at t = 0.25, the delta is 2000 and the result is 1500, the same as plain linear blending.

For the discrete fields I take the value from next as soon as t is above zero. The latest state is the truth. Holding the old action or cap state for part of the interval would only delay changes that already happened. The same applies to model: a character switch takes effect at once, as it does today when `show` receives the new pose. animYTrans is tied to the animation frame, so it also comes from next rather than being blended separately.

animFrame is a frame counter, and counting it up smoothly helps the animation look fluid when updates are coarse. That only makes sense when both poses play the same animId and the frame did not go backwards. A lower frame in next means the animation looped or restarted. Interpolating then would run the animation backwards through most of its frames, which is worse than a jump. So the frame blends only when the animIds match and next.animFrame is at least animFrame. In all other cases it is next.animFrame. For example, frames 10 and 14 in the same animation give 12 at t = 0.5. Frames 40 and 2 give 2.

t is clamped. At t ≤ 0 the method returns this, and at t ≥ 1 it returns next. Both are returned as the same instances, with no copy. Since records are immutable that is safe, and a caller feeding its last received pose back in allocates nothing at the ends. NaN deserves care. If the check were `t <= 0F`, NaN would fail both tests and spread NaN into the offsets. Writing the lower test as `!(t > 0F)` sends NaN to `this`, so a bad tick fraction leaves the previous pose in place. A t slightly above 1 can come from a late render frame. It simply yields next, so motion never overshoots the newest update.

The rounded results always fit. For offsets, a float between two floats needs no rounding. For the frame, a value between two shorts stays in short range. For angles, the final narrowing is the intended wrap. `Math.round` on a float returns an int, which is narrowed once in each helper.

No existing behaviour changes. write and read are untouched, so the 49-byte layout and its order stay identical, and older peers interoperate. `of`, `withModel` and `into` keep their signatures and bodies. The decode in the server tests, the encode in PayloadsTest and MarioUpdate's use of CODEC all work as before. The class header comment lists what the record offers, so it gets one more sentence for the new method. Nothing else in the file becomes false.

Callers are not rewired here. The puppet code would probably keep the previous and next pose and call `lerp` with the partial tick before `into`, but that belongs to the client side and still has to be wired up there.

A test should pin down several cases. t = 0 and t = 1 return the identical instances. NaN and negative t give this, and t above 1 gives next. Angles 32000 and -32000 at t = 0.5 give -32768, not 0. Offsets blend linearly, for example 1.5 to 3.5 at 0.5 gives 2.5. Frames 10 to 14 with the same animId give 12. A different animId or a lower next frame gives next's frame. Every discrete field, including model, matches next for any t in the open interval.

@@ -2,7 +2,8 @@
  * Holds one Mario pose as flat fixed-width fields, in a form that can be sent over the network and
  * copied to and from an SM64MarioPose. The of method builds a record from an SM64MarioPose plus a
  * model number. CODEC writes and reads that record, withModel swaps only the model, and into
- * copies everything except the model back into an existing SM64MarioPose.
+ * copies everything except the model back into an existing SM64MarioPose. lerp gives a pose part
+ * way between two others, so a pose can be drawn smoothly between two network updates.
  */
 package com.torrivio.retro64plus.net;
 
@@ -62,6 +63,35 @@
     }
 
     /**
+     * A pose between this one (t = 0) and next (t = 1), for drawing a Mario smoothly between two
+     * updates. t is clamped to that range, and NaN counts as 0; at either end the given instance
+     * itself is returned. The offset moves in a straight line and the angles turn the short way
+     * round, since a short angle wraps at a full turn. The anim frame counts up only while both
+     * poses play the same animation forward. Every other field, including model, is taken from next
+     * as soon as t is above 0.
+     */
+    public MarioPose lerp(MarioPose next, float t) {
+        if (!(t > 0F)) {
+            return this;
+        }
+        if (t >= 1F) {
+            return next;
+        }
+        return new MarioPose(
+                lerpFloat(offsetX, next.offsetX, t), lerpFloat(offsetY, next.offsetY, t),
+                lerpFloat(offsetZ, next.offsetZ, t), next.action,
+                lerpAngle(angleX, next.angleX, t), lerpAngle(angleY, next.angleY, t),
+                lerpAngle(angleZ, next.angleZ, t),
+                next.animId, next.animYTrans, lerpFrame(next, t), next.modelState,
+                lerpAngle(torsoX, next.torsoX, t), lerpAngle(torsoY, next.torsoY, t),
+                lerpAngle(torsoZ, next.torsoZ, t),
+                lerpAngle(headX, next.headX, t), lerpAngle(headY, next.headY, t),
+                lerpAngle(headZ, next.headZ, t),
+                next.capState, next.eyeState, next.handState, next.wingFlutter, next.grabPos, next.punchState,
+                next.model);
+    }
+
+    /**
      * The int model is narrowed to a byte, so only its low 8 bits survive; for example 300 becomes
      * 44. The offset, angle, torsoAngle and headAngle arrays must each hold at least three
      * elements.
@@ -106,4 +136,24 @@
         target.grabPos = grabPos;
         target.punchState = punchState;
     }
+
+    private short lerpFrame(MarioPose next, float t) {
+        // A frame only counts up within one animation; a lower frame means it looped or restarted,
+        // and counting back through the whole animation would look worse than jumping.
+        if (animId != next.animId || next.animFrame < animFrame) {
+            return next.animFrame;
+        }
+        return (short) Math.round(animFrame + (next.animFrame - animFrame) * t);
+    }
+
+    private static float lerpFloat(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static short lerpAngle(short from, short to, float t) {
+        // Narrowing the difference to a short wraps it into the short range, which is the shorter
+        // way round; for example 32000 to -32000 is 1536, not -64000. The sum wraps the same way.
+        short delta = (short) (to - from);
+        return (short) (from + Math.round(delta * t));
+    }
 }
